The search box on the home screen is too literal. A query only matches when it appears as one exact substring of a site's name or url. So "news daily" does not find a site named "Daily News", and a stray trailing space hides results. Matches come back in plain database order, so the site whose name starts with the query can be buried under url-only hits. Nothing in a row shows why it matched.

Search should treat each typed word separately. It should put the best name matches first and bold the matching text in the results.

In search mode (size -1) the adapter keeps two lists. readOnlySites is loaded once from SitesDatabase. sites is what getCount and getView read. performFiltering lower-cases the constraint and keeps every site whose lower-cased name or url contains it as one substring. The result goes back in the order readOnlySites has. publishResults swaps it in as sites. The home screen calls getFilter().filter(s) as the user types. On a tap it reads getSites().get(i - header count), so the displayed order and the getSites order must always be the same list.

The weakness is the single-substring test. The whole constraint, spaces included, must appear verbatim in one field. Take a site named "Daily News" with url "dailynews.com". Typing "news daily" gives "news daily" after lower-casing. Neither "daily news" nor "dailynews.com" contains it, so the list goes empty even though both words are plainly in the name. A trailing space is just as fatal: "news " fails against "news.com". A query of a single space has length 1, so it is not treated as empty. Instead it filters down to the sites whose name or url happens to contain a space.

There is also no ranking. When "dai" matches ten sites, they appear in database order. A site whose name begins with "dai" sits at the same level as one that only has "dai" deep inside its url. For a search box over a personal list of sites, the name-prefix hit is almost always the one wanted.

A smaller oddity sits in the same block. results.count and results.values are assigned inside the for loop, once per site, whether or not that site matched. The final values still end up right whenever the loop runs at least once. If readOnlySites is empty, though, values is never set. publishResults then stores null in sites, getCount falls back to 0, and getSites() hands back null. Since I am rewriting this block anyway, the result is now built once after the loop, so it is always a list.

My plan is to split the query into words. I lower-case it, trim it and split on runs of whitespace. A site matches when every word appears in its name or its url; different words may come from different fields. A whitespace-only query yields no words and is treated exactly like an empty one: all of readOnlySites is shown. That is what the user sees when the box is cleared, and it is what a blank entry should mean.

For ordering I use three ranks. Rank 0 is a name that starts with the whole trimmed query. Rank 1 is every word found in the name. Rank 2 is every word found in the name or the url, with at least one only in the url. Rank 0 implies rank 1's condition, because every word is a substring of the query, so checking for a miss first and then for the prefix is safe. I considered sorting with a comparator but chose three bucket lists that are concatenated at the end. That keeps database order within each rank without relying on sort stability, needs no extra imports, and is a single pass.

With the new lines, "news daily" against "Daily News" finds "news" and "daily" both in "daily news". The name does not start with "news daily", so the site lands in rank 1 instead of being missing. "dai" against the same site hits the prefix and lands in rank 0, ahead of a site named "Home" whose url "daily.example" matches only through the url (rank 2). "news " now trims to "news" and behaves like "news".

For highlighting, the search rows show the name and url through plain setText. I want each occurrence of every query word bolded, ignoring case. The words have to reach getView, but performFiltering runs on a worker thread. So the adapter keeps a field of the current query words and sets it in publishResults, which runs on the UI thread next to the swap of sites. That way the words and the list they belong to always change together before notifyDataSetChanged. publishResults gets the original constraint, so it re-splits it with the same helper as performFiltering, and both sides agree on what the words are.

The highlight helper builds a SpannableString and walks each word with indexOf over the lower-cased text. It adds a bold StyleSpan for every hit and continues past the end of each hit. Overlapping words just produce overlapping bold spans, which is harmless. Two edge cases need care. First, lower-casing can change the length of some characters, and then offsets from the lower-cased copy no longer line up with the original. In that case the helper returns the text unstyled rather than bolding the wrong range. Second, an empty word would make the indexOf loop spin forever. That cannot happen, because splitting a trimmed, non-empty string on whitespace never yields an empty piece, and a blank query yields no words at all. A null text is returned as is, which setText already accepts.

Highlighting applies only when size is -1. The grid rows keep plain names, and the grid-mode click listener and padding are untouched. The query-word field starts as an empty array, so search rows look exactly as today until the first filter is published.

Callers see three differences. Results are reordered by rank, and getSites() returns that same ranked list, so the tap lookup on the home screen still picks the row that was tapped. Multi-word and whitespace-padded queries now match more. With an empty database, a non-empty query leaves getSites() returning an empty list instead of null. The filter still depends on readOnlySites, which the constructor loads only when size is -1, so the constructor comment stays accurate. Grid adapters still must not be filtered, as today.

A test should build a search-mode adapter over a few known sites and pin several behaviours: that "news daily" finds "Daily News"; that a name-prefix hit comes before an all-in-name hit, which comes before a url-only hit; and that two sites of the same rank keep their database order. It should check that a blank or space-only query restores every site and that a query with no hits leaves getSites() as an empty list. It should also check that the name TextView of a search row, after filtering, carries a bold span exactly over the matched range.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	TextView urlS;
 	TextView nameS;
 	private int size = 80;
+	/**
+	 * Lower-case words of the last published search query, bolded in search rows.
+	 */
+	private String[] queryWords = new String[0];
 	ImageButton iconIB;
 
 	public SitesAdapter(Context context, ArrayList<Site> sites, int size) {
@@ -80,7 +88,7 @@
 			iconIB.setClickable(false);
 			iconIB.setFocusable(false);
 			urlS = gridView.findViewById(R.id.urlSSearch);
-			urlS.setText(sites.get(position).getUrl());
+			urlS.setText(highlight(sites.get(position).getUrl()));
 		}else {
 			gridView = inflater.inflate(R.layout.site_item, null);
 			nameS = gridView.findViewById(R.id.nameS);
@@ -94,7 +102,8 @@
 			});
 		}
 
-		nameS.setText(sites.get(position).getName());
+		String name = sites.get(position).getName();
+		nameS.setText(size==-1 ? highlight(name) : name);
 		// A missing or undecodable icon falls back to the placeholder drawable.
 		Bitmap icon = sites.get(position).getIcon();
 		if(icon!=null){
@@ -116,6 +125,60 @@
         context.startActivity(openPage);
 	}
 
+	/**
+	 * Splits a search query into lower-case words, ignoring surrounding and repeated whitespace.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if(constraint==null)
+			return new String[0];
+		String trimmed = constraint.toString().toLowerCase().trim();
+		if(trimmed.length()==0)
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Ranks a site against the query words: 0 when the name starts with the whole query, 1 when
+	 * every word is in the name, 2 when every word is in the name or the url, -1 when some word
+	 * is in neither.
+	 */
+	private static int matchRank(Site site, String query, String[] words) {
+		String name = site.getName().toLowerCase();
+		String url = site.getUrl().toLowerCase();
+		boolean allInName = true;
+		for (String word : words) {
+			boolean inName = name.contains(word);
+			if (!inName && !url.contains(word))
+				return -1;
+			allInName &= inName;
+		}
+		if (name.startsWith(query))
+			return 0;
+		return allInName ? 1 : 2;
+	}
+
+	/**
+	 * Bolds every occurrence of the current query words in text, ignoring case.
+	 */
+	private CharSequence highlight(String text) {
+		if(text==null || queryWords.length==0)
+			return text;
+		String lower = text.toLowerCase();
+		// Lower-casing can change the length of some characters; offsets would not line up then.
+		if(lower.length()!=text.length())
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = lower.indexOf(word);
+			while (start>=0) {
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(word, start + word.length());
+			}
+		}
+		return spannable;
+	}
+
 	//filter by text
 	public Filter getFilter() {
 		return new Filter() {
@@ -123,15 +186,27 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				if(constraint!=null && constraint.length()!=0){
-					ArrayList<Site> filteredSites = new ArrayList<>();
-					constraint = constraint.toString().toLowerCase();
+				String[] words = splitQuery(constraint);
+				if(words.length!=0){
+					String query = constraint.toString().toLowerCase().trim();
+					// Bucket by rank so that sites keep their database order within each rank.
+					ArrayList<Site> startsWithQuery = new ArrayList<>();
+					ArrayList<Site> inName = new ArrayList<>();
+					ArrayList<Site> inNameOrUrl = new ArrayList<>();
 					for (Site site : readOnlySites) {
-						if (site.getName().toLowerCase().contains(constraint) || site.getUrl().toLowerCase().contains(constraint))
-							filteredSites.add(site);
-						results.count = filteredSites.size();
-						results.values = filteredSites;
+						int rank = matchRank(site, query, words);
+						if (rank==0)
+							startsWithQuery.add(site);
+						else if (rank==1)
+							inName.add(site);
+						else if (rank==2)
+							inNameOrUrl.add(site);
 					}
+					ArrayList<Site> filteredSites = new ArrayList<>(startsWithQuery);
+					filteredSites.addAll(inName);
+					filteredSites.addAll(inNameOrUrl);
+					results.count = filteredSites.size();
+					results.values = filteredSites;
 				}else{
 					results.count = readOnlySites.size();
 					results.values = readOnlySites;
@@ -141,8 +216,9 @@
 
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				// Runs on the UI thread; the swapped-in list is what getCount and getView use from
-				// the next redraw.
+				// Runs on the UI thread; the swapped-in list and query words are what getCount and
+				// getView use from the next redraw.
+				queryWords = splitQuery(constraint);
 				sites = (ArrayList<Site>) results.values;
 				notifyDataSetChanged();
 			}
